The profile updater cannot manage a request's life cleanly. Starting a second update leaves the first one running, and both results reach the same callbacks, so the screen cannot tell which save they belong to. Only the newest request can be cancelled. If the request cannot even be built, the failure is only printed, and the caller waits for a callback that never comes. A new update should supersede the one still in flight, and only its own result should be delivered. A build failure should reach the error callback. Callers should be able to ask whether an update is still outstanding.

Today `updateProfile` assigns whatever `updateUserProfile` returns to the single `request` field. It passes two shared listener fields, `responseListener` and `errorResponseListener`. Those listeners do nothing but check that `successListener` or `errorListener` is set and forward the result. Every request the object ever sends therefore shares the same pair of listeners, and nothing ties a result to the request that produced it.

That is the root of the first problem. If `updateProfile` runs twice before the first answer arrives, the field is overwritten and the first request keeps going. Its result lands in the same `onUpdated` or `onErrorResponse` as the second one. `cancel` only reaches the request currently in the field, so the first one cannot be stopped at all. The owning screen keeps one updater, cancels it and calls `updateProfile(data, token)` again, which is exactly the pattern where an older save can still report back after a newer one has started.

The second problem is in the catch block. Its own comment says that a failure while building or queuing the request is only printed, that neither callback runs, and that `request` keeps its earlier value. A caller that shows progress until one of the two callbacks fires would wait forever. `cancel` would then act on a stale request from an earlier call.

I want the updater to own the life of its request. A new `updateProfile` first calls `cancel()`, so the earlier request is stopped before the next one is sent. Each request gets its own listeners, created for it and stamped with a generation number. An `int requestGeneration` field is increased on every `cancel` and every new update. A listener delivers only while its stamp still equals `requestGeneration`. When the current request finishes, successfully or not, `request` goes back to null, so `isUpdating()` can simply report `request != null`.

I prefer the generation stamp to comparing the `Request` object itself. The listener has to exist before `updateUserProfile` returns the request, so it cannot capture that object. A plain counter needs no reference to the request and works the same for success and error. Volley already drops results for cancelled requests, as the comment in `cancel` says, and that stays true. The counter covers the remaining gap: a result that was already on its way to the listener when the cancel happened. It also makes the rule obvious in the listener itself.

I could keep the two listener fields and add the generation check inside them. But then they would have to compare against a value captured at send time, which a shared field cannot hold per request. Turning them into two small private factory methods, `createResponseListener(generation)` and `createErrorListener(generation)`, keeps the forwarding code as it is and gives each request its own captured value. The fields are private, so nothing outside depends on them.

In the catch block I keep `e.printStackTrace()` and add a report to the error callback. I wrap the exception in `new VolleyError(e)`, because `UpdateErrorListener` only takes a `VolleyError`, and that constructor takes a cause. `cancel()` has already set `request` to null before the new request is built. So if `updateUserProfile` throws, `request` stays null and `isUpdating()` answers false, which is correct because nothing is in flight. This callback runs synchronously inside `updateProfile`. The screen sets both listeners before calling it, so the error still reaches it. I put this in the catch comment, which would otherwise be false.

Walking through two quick calls: the counter starts at 0. The first `updateProfile` calls `cancel`, which raises it to 1, then takes generation 2 for request A. The second call cancels A, which raises the counter to 3, then takes 4 for request B. Today both A and B could report, for example two `onUpdated` calls or one success and one error in either order. With the new lines, A is cancelled in Volley, and any late result stamped 2 no longer matches 4, so it is dropped. Only B's result reaches the callback, and `isUpdating()` is true until then and false afterwards.

For the build failure: suppose `updateUserProfile` throws, perhaps because the application's request manager is not ready. Today the stack trace is printed, nothing else happens, and `request` still points at whatever was sent before. With the new lines the trace is still printed. The error listener receives a `VolleyError` whose cause is that exception, and `isUpdating()` returns false.

A few edge cases. `cancel` now increases the counter even when `request` is null, which is harmless and keeps the rule "anything older than the last cancel is dropped" simple. Volley posts its results through a handler rather than calling back inside `add`, so a result cannot arrive before `request` has been assigned. This is probably true of the app's request manager too, and that still has to be checked. All of this probably runs on the main thread, where Volley delivers by default, so the plain `int` needs no synchronisation. The constructor stays empty. The two public interfaces and both setters keep their signatures, and `cancel` keeps its name and meaning for existing callers. The header comment describes the listeners and the request handling, so it has to be rewritten to match.

The behaviour callers will notice has four parts. Calling `updateProfile` again now cancels the earlier update. Results of a superseded or cancelled update never reach the callbacks. A request that cannot be built now arrives at the error callback. `isUpdating()` reports whether an update is outstanding. The screen already cancels before starting a new update, so for it the first change only formalises what it was trying to do.

A test should pin these down with a request manager that returns controllable requests. Two updates in a row should cancel the first. A result delivered through the first request's listener should not reach `onUpdated`, while the second's should. A throwing `updateUserProfile` should produce exactly one `onErrorResponse` whose cause is the thrown exception. `isUpdating()` should be true after a successful send, false after a success, an error, a cancel, and after a failed build.

@@ -1,9 +1,12 @@
 /*
  * Sends a user profile update through the application's request manager and passes the result on
- * to optional callbacks. updateProfile hands over the profile, the session id, a versioned media
- * type, the app flavor, the client code and two private Volley listeners. Those listeners forward
- * a success code to the UpdateSuccessListener, or a VolleyError to the UpdateErrorListener, each
- * only if one is set. The most recent request is kept so that cancel can stop it.
+ * to optional callbacks. updateProfile first cancels any update still in flight, then hands over the
+ * profile, the session id, a versioned media type, the app flavor, the client code and two Volley
+ * listeners created for that one request. Those listeners forward a success code to the
+ * UpdateSuccessListener, or a VolleyError to the UpdateErrorListener, each only if one is set and
+ * only while their request is still the current one. A request that cannot be built is reported
+ * to the UpdateErrorListener as well. isUpdating tells whether an update is still outstanding, and
+ * cancel stops it.
  */
 package com.aldano.everywhererun.profile;
 
@@ -21,11 +24,25 @@
 	
 	private Request<?> request;
 	
+	// Increased for every new update and on cancel, so that late results of an older request are dropped.
+	private int requestGeneration;
+	
 	public UserProfileUpdater(Context context){
 
 	}
 	
+	/**
+	 * @return true while an update has been sent and neither its result arrived nor it was cancelled
+	 */
+	public boolean isUpdating() {
+		return request != null;
+	}
+	
 	public void updateProfile(UserProfileItem user, String sessionId) {
+		
+		// A newer update supersedes whatever is still in flight.
+		cancel();
+		final int generation = ++requestGeneration;
 		
 		try{
 			request = MainApplication.getInstance()
@@ -34,14 +51,17 @@
 					"application/vnd.ews.v1.5+json", 
 					AppFlavor.getCurrentFlavorName(), 
 					BusinessUtils.getClientCode(), 
-					responseListener, 
-					errorResponseListener);
+					createResponseListener(generation), 
+					createErrorListener(generation));
 			
 
 		} catch (Exception e) {
-			// If building or queuing the request fails, the exception is only printed, neither
-			// callback runs and request keeps its earlier value.
+			// If building or queuing the request fails, nothing is in flight (cancel already cleared
+			// request), so the failure goes to the error callback instead of leaving the caller waiting.
 			e.printStackTrace();
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
 
 		}
 	
@@ -51,28 +71,42 @@
 		if (request != null){
 			// Volley delivers no response to the listeners of a cancelled request.
 			request.cancel();
+			request = null;
 		}
+		// Results that still arrive for an older request no longer match and are dropped.
+		requestGeneration++;
 	}
 	
-	private Response.Listener<Integer> responseListener = new Response.Listener<Integer>() {
+	private Response.Listener<Integer> createResponseListener(final int generation) {
+		return new Response.Listener<Integer>() {
 
-		@Override
-		public void onResponse(Integer responseCode) {
-			
-			if (successListener != null) {
-				successListener.onUpdated(responseCode);
+			@Override
+			public void onResponse(Integer responseCode) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				request = null;
+				if (successListener != null) {
+					successListener.onUpdated(responseCode);
+				}
 			}
-		}
-	};
+		};
+	}
 	
-	private Response.ErrorListener errorResponseListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			if (errorListener != null) {
-				errorListener.onErrorResponse(error);
+	private Response.ErrorListener createErrorListener(final int generation) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				request = null;
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * Callback when updated user profile
